Every time the app comes back to the foreground, the foreground hook calls AppUtil.RandomChapin, even if the user was away for only a moment. Glancing at a notification, switching apps for a second, or completing a payment or login in another app all count the same as returning after a long break. The hook should fire only after a real absence. The app also needs a way to mark a trip it starts on purpose, so that the return from it is not treated as a new entry. A rotation must still never count as an entry.

The application class registers one ActivityLifecycleCallbacks and keeps a process-wide counter of started activities. onActivityStarted increments activityCounter. When the count reaches 1 and the previous stop was not a configuration change, it calls AppUtil.RandomChapin, skipping any activity whose simple class name is SplashActivity. onActivityStopped decrements the counter and copies activity.isChangingConfigurations() into changingConfigurations, so a rotation does not look like a return. This correctly detects each move from background to foreground. It has no notion of how long the app was away.

That gap is the problem. Pressing Home and coming straight back, pulling down the shade and opening another app for a second, or being handed to an external client all take the count to 0 and back to 1. Each of these fires the hook exactly as a return after an hour would. The program has flows that very probably leave the app on purpose: payment code resets MainApp.ISVIP, and there are VIP checks and third-party login types. When the user comes back from such a flow they land in the middle of a task the app itself started, and that is the worst moment to run the foreground hook.

I want two things, and both shape the same decision of whether this entry counts. First, a return counts only after a minimum absence. Second, code that deliberately sends the user out can say so just before it does, and the return from that trip is then skipped whatever its length.

For the absence, I record SystemClock.elapsedRealtime() in a new static backgroundSince when the app really leaves the foreground. That is when onActivityStopped brings the counter to 0 and the stopping activity is not changing configurations. On the next entry I compare the current elapsed realtime with that value against a constant MIN_BACKGROUND_MILLIS of 30 seconds. I use elapsedRealtime rather than the wall clock because the user can change the wall clock while away, which would make the gap negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep. The only new import is android.os.SystemClock.

Some entries have no recorded absence. The clearest is the first start of a process, where backgroundSince is still 0. Today such a start fires the hook unless the activity is a SplashActivity. A process recreated after being killed, which lands straight in a restored activity, is exactly this case. I keep that behaviour: when backgroundSince is 0 the entry is handled as before. Without that rule a cold start into a non-splash activity would lose the hook only if the device had booted less than MIN_BACKGROUND_MILLIS earlier.

For the deliberate trip, the tempting design is a boolean that callers set and that the next entry clears. It breaks easily. Suppose the caller sets it, but the external app fails to open or the user cancels before leaving. The flag then stays set until some later, genuine return and swallows that return. So skipNextForegroundEntry only stamps skipRequestedAt with the current elapsed realtime. The request takes effect only if the app actually leaves within SKIP_REQUEST_WINDOW_MILLIS, which is 5 seconds.

At the moment of leaving, onActivityStopped computes skipArmed from the stamp and then clears the stamp. So a request is either used by the very next departure or thrown away by it. It never waits around for a later one. The window is short on purpose: starting an external client takes far less than 5 seconds, and anything slower is probably not the trip the caller meant.

onActivityStarted keeps its shape. The counter is still incremented, and work still happens only when it reaches 1. Inside that branch, the call to AppUtil.RandomChapin now depends on !changingConfigurations together with a private helper, shouldHandleForegroundEntry. The helper holds the SplashActivity check by simple class name, with its existing comment, plus the skipArmed check, the no-recorded-absence rule and the duration comparison.

After deciding, the branch always resets backgroundSince to 0 and skipArmed to false, whether or not the hook ran. An absence and a skip belong to exactly one entry. The reset also covers rotation. A configuration change takes the count to 0 and back to 1 without recording an absence, because the stop branch requires !changingConfigurations. Resetting there is harmless since both values are already cleared while the app is in the foreground.

Several comments need updating. The file header currently says the hook is called "on each return to the foreground", which becomes false, so it now names the minimum absence and the skip request. The worked example in onActivityStarted ends with "returning starts B (1), which fires". It now says it fires only if the app was away at least MIN_BACKGROUND_MILLIS. The comment about the SplashActivity match moves into the helper with the check it describes.

Some things stay as they are. The counter logic, the changingConfigurations handling and its comment, the SplashActivity exclusion, and everything in onCreate are unchanged. No public field is renamed. MainApp.ISLOGIN, ISLOGOUT, ISVIP, VIPTYPE, LOGINTYPE, the permission flags and both databases are read and written by other code exactly as today. The only public addition is the static skipNextForegroundEntry. All the lifecycle callbacks run on the main thread, and the method's comment asks callers to use the main thread too, so plain static fields suffice without locking.

Two examples show the change. Suppose the user presses Home when elapsedRealtime is 100000. onActivityStopped takes the count to 0 with no configuration change and sets backgroundSince to 100000. They return at 110000. Today the hook fires. Now the gap is 10000, less than 30000, so it does not. If they instead return at 160000, the gap is 60000 and the hook fires as it does today. Either way backgroundSince goes back to 0.

For the skip, suppose a payment flow calls skipNextForegroundEntry at 200000 and the app leaves at 202000. The difference of 2000 is within 5000, so skipArmed becomes true and the stamp is cleared. The return is skipped even if the payment takes five minutes. If the flow calls it at 200000 but the user stays in the app and only presses Home at 400000, the difference of 200000 exceeds the window. skipArmed is false, the stamp is cleared, and a return after 30 seconds fires normally.

A test should pin these paths by driving the callbacks with mocked activities and a controllable clock. A return below the threshold does not call the hook. A return at or above it does. A start with no recorded absence behaves as today, and a SplashActivity is still skipped. A rotation at count 1 never fires and records no absence. A skip request followed promptly by leaving suppresses exactly one entry, and one not followed by leaving within the window is ignored.

@@ -4,8 +4,9 @@
  * membership values from preferences into public static fields, sets the dialog style, and
  * pre-initializes the analytics and ad SDKs. Other code reads and writes those static fields
  * directly, so a change lasts only for the process unless it is also saved through SPUtil. A
- * lifecycle callback counts started activities and calls AppUtil.RandomChapin on each return to
- * the foreground.
+ * lifecycle callback counts started activities and calls AppUtil.RandomChapin when the app
+ * returns to the foreground after being away for at least MIN_BACKGROUND_MILLIS, unless the app
+ * itself announced the trip through skipNextForegroundEntry just before leaving.
  */
 package com.cybezo.earthmap3d;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ansen.http.entity.HttpConfig;
@@ -59,6 +61,23 @@
     // Set while an activity stops only to be recreated, as on rotation.
     private static boolean changingConfigurations = false;
     /**
+     * A return after a shorter absence than this is not treated as a new foreground entry, so a
+     * quick switch to another app and back does not call AppUtil.RandomChapin.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * How soon after skipNextForegroundEntry the app has to leave the foreground for the request
+     * to apply. A request that is not followed by leaving in time is dropped.
+     */
+    private static final long SKIP_REQUEST_WINDOW_MILLIS = 5 * 1000L;
+    // Elapsed realtime at which the app last left the foreground, or 0 when no absence is
+    // recorded, as on the first start of the process.
+    private static long backgroundSince = 0L;
+    // Elapsed realtime of the latest skipNextForegroundEntry call, or 0 when none is pending.
+    private static long skipRequestedAt = 0L;
+    // Set when the app left the foreground soon enough after a skip request.
+    private static boolean skipArmed = false;
+    /**
      * onCreate always overwrites this with the value AppUtil reads from app metadata.
      */
     public static String INITCHANNEL = "adtest1202";
@@ -118,6 +137,38 @@
         GDTAdSdk.initWithoutStart(getApplicationContext(), "YOUR_GDT_APP_ID");
     }
 
+    /**
+     * Call right before deliberately sending the user to another app, such as a payment or login
+     * client, so that coming back from it does not count as a new foreground entry. The request
+     * applies only if the app leaves the foreground within SKIP_REQUEST_WINDOW_MILLIS; otherwise
+     * it is dropped and later returns are handled as usual. Call on the main thread.
+     */
+    public static void skipNextForegroundEntry() {
+        skipRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a return to the foreground that starts the given activity should call
+     * AppUtil.RandomChapin.
+     */
+    private static boolean shouldHandleForegroundEntry(Activity activity) {
+        // The match uses the simple class name, so a class named SplashActivity in any package is
+        // skipped.
+        if (activity.getClass().getSimpleName().equals("SplashActivity")) {
+            return false;
+        }
+        if (skipArmed) {
+            return false;
+        }
+        if (backgroundSince == 0L) {
+            // No absence was recorded, as on the first start after the process was created, so
+            // the entry is handled as before.
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        return away >= MIN_BACKGROUND_MILLIS;
+    }
+
 
     private class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -127,17 +178,20 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Example: A is showing (count 1). Opening B starts B (2) before A stops (1), so
-            // nothing fires. Pressing Home stops B (0), and returning starts B (1), which fires.
+            // nothing fires. Pressing Home stops B (0), and returning starts B (1), which fires
+            // if the app was away for at least MIN_BACKGROUND_MILLIS.
             activityCounter++;
             // The count goes from 0 to 1 only when the app returns to the foreground after every
             // activity had stopped, so this runs once per foreground entry, not on each screen
             // change or recreation.
-            if (activityCounter == 1 && !changingConfigurations) {
-                // The match uses the simple class name, so a class named SplashActivity in any
-                // package is skipped.
-                if (!activity.getClass().getSimpleName().equals("SplashActivity")) {
+            if (activityCounter == 1) {
+                if (!changingConfigurations && shouldHandleForegroundEntry(activity)) {
                     AppUtil.RandomChapin(activity);
                 }
+                // The absence and any skip request end with this entry, whether or not it was
+                // handled, so neither carries over to a later return.
+                backgroundSince = 0L;
+                skipArmed = false;
             }
         }
 
@@ -155,6 +209,15 @@
             // The stopping activity sets the flag for the next start. After a rotation it stays
             // true until another activity stops.
             changingConfigurations = activity.isChangingConfigurations();
+            if (activityCounter == 0 && !changingConfigurations) {
+                // Every activity has stopped and none is being recreated, so the app has left the
+                // foreground. Remember when, and whether the app announced this trip itself.
+                long now = SystemClock.elapsedRealtime();
+                backgroundSince = now;
+                skipArmed = skipRequestedAt != 0L
+                        && now - skipRequestedAt <= SKIP_REQUEST_WINDOW_MILLIS;
+                skipRequestedAt = 0L;
+            }
         }
 
         @Override
